Let a video list travel between screens together with the viewer's place in it. Today only the single video entities can be put in a Parcel. The list bean cannot, and nothing records which video the viewer is on or how far it has played, so a screen that receives the videos has to start from nothing. We want the bean to be parcelable as a whole, to know its current video (none when the index points at nothing), and each video to carry its playback position in milliseconds, never below zero. Parsing of server JSON and existing callers must behave as before.

The bean has two layers, and only the inner one can travel. VideoEntity implements Parcelable, while HomeVideoListBean is a plain class holding a private data list, and its own comment says outright that the outer class does not implement Parcelable. Whoever wants to hand videos to another screen has to unwrap the list and send the entities on their own.

That would be tolerable if the entities were all there is to say, but a viewer in a video feed also has a place: one video out of the list, at some point in its playback. Neither layer has a field for that. The entity's fields end with video_url, and the parcel code ends with the same field, so the place is lost whenever the videos cross from one screen to another.

Callers suggest the need is real. DynamicVideoListAct keeps an accumulated list of entities and a separate ArrayList called deliverVideoEntities, and the player views each take a VideoEntity through setVideoEntity. So the entity is already what reaches the player, which makes it the natural carrier for how far that video has played. The list index belongs one level up, on the bean.

I could leave the bean alone and let each screen pass the index and the position as loose extras beside the list. That works for one video, but a position per video would need a second collection kept in step with the first, and each sender and receiver would have to agree on the keys. Putting the position on the entity keeps it attached to its video even if the list is reordered or cut, and a parcelable bean gives the index a home next to the list it indexes.

The bean needs a way to be built from a list that the app already holds, because data is private and only a getter exposes it. Since at least one screen gathers entities in a list of its own, a constructor taking the list and the index is what makes the parcelable bean usable there. It keeps the reference it is given and makes no copy; the far side of a Parcel gets fresh objects whenever the bean is really flattened.

Declaring any constructor takes away the implicit no-argument one that the class relies on now. JsonToObjectUtils returns a HomeVideoListBean from a JSON string, and the mapper behind it probably creates the bean through that constructor. I therefore declare a public no-argument constructor explicitly, so creating an empty bean keeps working exactly as it does today.

The JSON side raises a second question. The existing field names look like server keys, and the mapper probably fills fields by name. The two new values are the app's own state and should neither be read from an answer nor written into a request. Marking both transient keeps them out of field-based mapping, which is the usual default for such libraries. I also give them camelCase names, which sets them apart from the snake_case names that mirror the server. It remains to be checked that the mapper follows the transient convention, though a server that never sends these names would leave them at zero anyway.

For the parcel itself, createTypedArrayList and writeTypedList fit well. They use VideoEntity.CREATOR directly, write no class name per element, and carry a null list through as null. That matters because a bean parsed from an answer without data probably has a null list, and getData should return the same thing on both sides. The index follows the list as a plain int.

Within the entity, order is everything, because a Parcel has no field names. I add the position after video_url in both the Parcel constructor and writeToParcel, so every existing field keeps its slot. If only the write were added, a single entity might still look right, but in a list the next element would start reading at the leftover int and everything after it would be wrong. The two lines have to arrive together. Parcels are meant for passing data around and not for storage, so the extra int at the end should trouble nobody.

Take a list of five videos with the viewer on the fourth, 42000 milliseconds in. Under the present lines the five entities can be flattened and rebuilt, but neither 3 nor 42000 has anywhere to go, and the receiver can only begin at the first video and at zero. Under the new lines the sender calls setPlaybackPosition(42000) on that entity and builds the bean with index 3. After the round trip getCurrentIndex returns 3, getCurrentVideo returns the fourth entity, and its getPlaybackPosition returns 42000, while the other four report 0.

The index can point at nothing. A fresh bean has index 0 and no list, an answer may be empty, and a caller may set an index before the list it belongs to is known. Throwing from the setter would punish that last case, and clamping would quietly pick a different video. So the index is stored as given, and getCurrentVideo returns null when data is null or the index lies outside it. With five videos, index 4 gives the last one and index 5 gives null, as does -1.

The playback position is treated differently, because a negative time has no sensible meaning and some players report a negative value before they are ready. The setter lifts anything below zero to zero, so -1 is kept as 0 and a receiver can seek to the value without checking it. I do not clamp at the upper end: duration is a String whose format I would have to guess, so that limit stays with the player. An int of milliseconds matches what the platform's MediaPlayer reports and accepts.

Several comments become false with this and have to follow. The header speaks of fifteen fields and two ints, the outer class comment denies being Parcelable, and the no-argument constructor comment on the entity lists the ints that start at 0. The remark about returning 0 from describeContents needs a counterpart on the bean, which holds only entities and an int and so has no file descriptors either.

A test should send a bean with at least two entities through a Parcel, because one entity alone would not expose a misaligned read. It should compare video_url and the playback position on each, then the index and the current video. Further cases are a null list, an empty list, the indexes -1 and size, and a position of -1 that reads back as 0. Last, a parse of an ordinary answer should show the same data as before, with index and positions at 0. The screens still have to start setting and reading these values; until they do, nothing changes for the viewer.

@@ -1,9 +1,10 @@
 /*
- * Wraps a list of video entities and makes each entity Parcelable, so Android can flatten it into
- * a Parcel and rebuild it. writeToParcel writes the fifteen fields in a fixed order, and the
- * Parcel constructor reads them back in that same order. writeInt/readInt handle the two int
- * fields and writeString/readString handle the rest. CREATOR is the hook the platform uses to
- * reach that constructor.
+ * Wraps a list of video entities and the viewer's place in it. Both the list and each entity are
+ * Parcelable, so Android can flatten them into a Parcel and rebuild them. The entity's
+ * writeToParcel writes its sixteen fields in a fixed order, and its Parcel constructor reads them
+ * back in that same order. writeInt/readInt handle the three int fields and
+ * writeString/readString handle the rest. CREATOR is the hook the platform uses to reach the
+ * Parcel constructor of each class.
  */
 package sym.com.cn.businesscat.bean;
 
@@ -12,15 +13,83 @@
 
 import java.util.List;
 
-public class HomeVideoListBean {
-
-    /**
-     * The outer class does not implement Parcelable; only VideoEntity does.
-     */
+public class HomeVideoListBean implements Parcelable {
+
     private List<VideoEntity> data;
+
+    /**
+     * Index in data of the video the viewer is on. It is the app's own state and no part of the
+     * server's answer, so it is transient to stay out of field-based JSON mapping.
+     */
+    private transient int currentIndex;
+
+    public static final Creator<HomeVideoListBean> CREATOR = new Creator<HomeVideoListBean>() {
+        @Override
+        public HomeVideoListBean createFromParcel(Parcel in) {
+            return new HomeVideoListBean(in);
+        }
+
+        @Override
+        public HomeVideoListBean[] newArray(int size) {
+            return new HomeVideoListBean[size];
+        }
+    };
+
+    /**
+     * Declared explicitly because the other constructors would otherwise take it away.
+     */
+    public HomeVideoListBean() {
+    }
+
+    /**
+     * Bundles a list the app already holds with the viewer's place in it. The list is not copied.
+     */
+    public HomeVideoListBean(List<VideoEntity> data, int currentIndex) {
+        this.data = data;
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * The reads must match writeToParcel in order and type. A null list comes back as null.
+     */
+    protected HomeVideoListBean(Parcel in) {
+        data = in.createTypedArrayList(VideoEntity.CREATOR);
+        currentIndex = in.readInt();
+    }
 
     public List<VideoEntity> getData() {
         return data;
+    }
+
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public void setCurrentIndex(int currentIndex) {
+        this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Returns the video at the current index, or null if there is no list or the index lies
+     * outside it.
+     */
+    public VideoEntity getCurrentVideo() {
+        if (data == null || currentIndex < 0 || currentIndex >= data.size()) {
+            return null;
+        }
+        return data.get(currentIndex);
+    }
+
+    @Override
+    public int describeContents() {
+        // No file descriptors here either, only entities and an int.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(data);
+        dest.writeInt(currentIndex);
     }
 
     public static class VideoEntity implements Parcelable {
@@ -41,6 +110,12 @@
         private String video_url;
 
         /**
+         * How far the video has played, in milliseconds. Set by the app and not by the server, so
+         * it is transient like currentIndex.
+         */
+        private transient int playbackPosition;
+
+        /**
          * Android looks for a static field named CREATOR on each Parcelable. createFromParcel
          * delegates to the Parcel constructor, and newArray returns an array of the requested size
          * whose slots start as null.
@@ -59,7 +134,8 @@
 
         /**
          * The no-argument constructor leaves every field at its default, null for the Strings and
-         * 0 for goods_id and resource_id, so an entity can exist without a Parcel.
+         * 0 for goods_id, resource_id and playbackPosition, so an entity can exist without a
+         * Parcel.
          */
         public VideoEntity() {
         }
@@ -85,6 +161,7 @@
             video_img = in.readString();
             video_name = in.readString();
             video_url = in.readString();
+            playbackPosition = in.readInt();
         }
 
         @Override
@@ -113,6 +190,7 @@
             dest.writeString(video_img);
             dest.writeString(video_name);
             dest.writeString(video_url);
+            dest.writeInt(playbackPosition);
         }
 
         public String getClassname() {
@@ -174,5 +252,17 @@
         public String getVideo_url() {
             return video_url;
         }
+
+        public int getPlaybackPosition() {
+            return playbackPosition;
+        }
+
+        /**
+         * A player that is not ready yet may report a negative position; that is kept as 0, the
+         * start of the video.
+         */
+        public void setPlaybackPosition(int playbackPosition) {
+            this.playbackPosition = Math.max(0, playbackPosition);
+        }
     }
 }
